When a single-folder update arrives with a position outside the local folder list and that folder is already last, it is treated as a move. The whole local folder list is published again although the order does not change. Such an update should refresh the folder where it stands, exactly as when its real position is passed. Out-of-range positions for any other folder must still move it to the end.

`updateFolderExistData` decides between two outcomes by comparing `index` with `currentIndex`. If they differ, it rebuilds the list and calls `postLocalData`. If they match, it keeps the existing folder object, gives it the new cards and re-sets only `statusLiveData`. The cause of the problem is the clamp before that comparison: a position that is negative or too large becomes `oldLocalFolders.size`. `indexOf` can never return that value, so a clamped request always counts as a move, even when the folder is already at the end.

Take a list [A, B, C, D] and an update for D with position -1. Today `index` becomes 4 and `currentIndex` is 3, so D is removed, D' is appended, `index` is corrected to 3 and [A, B, C, D'] is published as a new list. The same update with position 3 takes the in-place path and leaves `localFolderLiveData` alone. Both requests mean the same slot, so they should have the same effect. With the clamp at `lastIndex`, position -1 gives 3, which equals `currentIndex`, and D is refreshed in place. For B with position 7, `index` becomes 3 while `currentIndex` is 1. B is taken out, leaving [A, C, D], and B' is inserted at 3, which gives [A, C, D, B'], the same list as today.

I could keep the clamp at the list size and add a special case to the comparison for a folder that is already last. That would leave two meanings for `index`, and the move branch would still have to correct it after appending. The folder being updated is already part of the list, so the last slot really is `lastIndex`. With that value, a plain `add(index, newFolder)` covers every move, because an insert at the size of the shortened list is an append. The separate append case is then unnecessary, and `index` can be a `val`.

An in-range position gives the same `index` as before, so its path does not change. A single-folder list with an out-of-range position now resolves to 0 and refreshes in place. An empty list should not occur, since `oldFolder` is expected to come from the list. The visible difference is limited to the folder that is already last: observers of `localFolderLiveData` no longer receive a new list in that case, and `statusLiveData` is re-set instead. The existing folder object also stays in the list and takes only the new cards, as it already does for an exact position. The debug message now logs the clamped index as the last slot. The comments that describe the old clamp value have to change as well.

A test should start from four folders and update the last one with -1, 4 and 3, expecting no new list from `localFolderLiveData` and the new cards on the existing folder each time. It should also update the second folder with 7 and expect it at the end of a newly published list, and move it to 0 to pin down an ordinary reorder.

@@ -168,7 +168,7 @@
 
     /**
      * Moves or refreshes a folder already in the local list; an out-of-range position is clamped
-     * to the end, so with 4 folders a position of 7 or -1 becomes 4.
+     * to the last slot, so with 4 folders a position of 7 or -1 becomes 3.
      */
     private suspend fun updateFolderExistData(
         invokeFrom: String,
@@ -178,34 +178,28 @@
         oldLocalFolders: List<CardShelfState>
     ) {
         val newFolder = folderWithPosition.second
-        var index = folderWithPosition.first
-        if (index >= oldLocalFolders.size || index < 0) {
-            index = oldLocalFolders.size
-        }
-        // A clamped index equals the list size, which indexOf can never return, so a clamped
-        // request always takes the reorder branch.
+        // The folder is already counted in the list, so the last slot is lastIndex and not the
+        // list size; a clamped request for the last folder therefore matches its current index.
+        val requestedIndex = folderWithPosition.first
+        val index =
+            if (requestedIndex in oldLocalFolders.indices) requestedIndex else oldLocalFolders.lastIndex
         val currentIndex = oldLocalFolders.indexOf(oldFolder)
         Logger.d(
             "$TAG handleSingleFolder local folders update folder=$folder currentIndex=$currentIndex index=${index}"
         )
         // The old folder is removed before the insert, so the index applies to the shortened list:
-        // [A,B,C,D] with B moving to 3 gives [A,C,D,B'], and an appended folder gets index 3.
+        // [A,B,C,D] with B moving to 3 gives [A,C,D,B'], where inserting at 3 is an append.
         if (index != currentIndex) {
             val localFolders = oldLocalFolders.toMutableList()
             localFolders.remove(oldFolder)
-            if (index == oldLocalFolders.size) {
-                localFolders.add(newFolder)
-                index = localFolders.size - 1
-            } else {
-                localFolders.add(index, newFolder)
-            }
+            localFolders.add(index, newFolder)
 
             dataManager.statusLiveData.value?.setLayoutItem(index, newFolder)
             postLocalData(localFolders, invokeFrom)
         } else {
-            // At the same position the existing folder object stays in the list and takes the new
-            // cards in place; only statusLiveData is re-set, and localFolderLiveData keeps its
-            // current list.
+            // At the same position, clamped or not, the existing folder object stays in the list
+            // and takes the new cards in place; only statusLiveData is re-set, and
+            // localFolderLiveData keeps its current list.
             oldFolder.cards = newFolder.cards
             withContext(Dispatchers.Main) {
                 Logger.d(
